The bitmap font can only draw a whole char array. Callers that keep text in a larger buffer, such as a line of wrapped text or a score padded inside a fixed array, must copy the part they want into a new array before drawing it. The width side already handles a range through charsWidth. Drawing should handle a range the same way, with the same anchors, the same clipping and the same width rules. It should also reject an out-of-range offset or length the way the platform's Graphics.drawChars does. Existing drawString calls must behave exactly as they do now.

Today drawString takes a char array and always draws all of it. It sets a local length to str.length, adjusts y for the vertical anchor, and for HCENTER shifts x left by stringWidth(str) / 2. It then walks the array from 0 up to length for LEFT and HCENTER, or from length - 1 down to 0 for RIGHT. Each glyph goes through the private drawChar, which cuts the cell to the saved caller clip, and the clip is restored at the end. The measuring side is more flexible: charsWidth(str, offset, length) sums the advances of a range. So a caller can measure part of a buffer but cannot draw just that part.

The need comes from how the font is used. It draws scores, list items and button labels, and text like that usually lives in a reusable buffer. On a small device, allocating a new array for every substring on every repaint is exactly what such code tries to avoid. The natural shape is the one MIDP's own Graphics.drawChars uses: a char array, an offset and a length, followed by x, y and anchor.

I want one drawing path rather than two copies of the anchor and clip logic, so the range drawing becomes the real implementation. drawString turns into a one-line call with offset 0 and length str.length. The public name and signature of drawString stay, so every existing caller compiles as before. The other option is a drawChars that copies the range into a temporary array and calls drawString. That brings back the allocation the feature is meant to avoid, so I reject it.

Inside the body, three things depend on the range. The HCENTER shift must use charsWidth(str, offset, length) instead of stringWidth(str), otherwise a substring would be centred on the width of the whole buffer. The forward loop runs from offset while i < offset + length. The backward RIGHT loop starts at offset + length - 1 and stops at offset, so the last char of the range still ends at x. The clip saving and restoring, the vertical anchor handling and the private drawChar do not change.

For bad arguments I throw ArrayIndexOutOfBoundsException when offset is negative, length is negative, or offset + length exceeds str.length, which is what Graphics.drawChars documents. Without the check, a negative length would silently draw nothing while a range running past the end would throw halfway through. The check runs before the clip is read, so a rejected call leaves the Graphics untouched. A length of 0 is valid and draws nothing, and the clip is still restored. For drawString the check can never fire, because offset 0 and length str.length always satisfy it. A null array still fails with a NullPointerException on str.length, now inside drawString, just as before.

Take glyph widths A=5 and B=6 with charSpaceWidth 1, and the buffer "xAB". Drawing offset 1, length 2 with HCENTER at x=100: charsWidth gives 5+1+6+1 = 13, half of that is 6, so A is drawn at 94 and B at 100. Under the present code the only option is to draw "xAB" whole, which also draws x and centres on the width of all three chars. With RIGHT at x=100 the backward loop takes B first, subtracts 6 and draws it at 94, then subtracts the spacing to reach 93, subtracts 5 and draws A at 88. It never touches index 0.

For drawString itself nothing changes numerically. For "AB" with HCENTER at 100, stringWidth(str) and charsWidth(str, 0, 2) both sum the same advances to 13, so the start is 94 in both the old and new code. The loops cover indices 0 and 1 exactly as before.

The header comment describes drawString as the method that intersects cells with the caller's clip, so I extend it to mention the range method too. I also document the new method with its centring and right-edge rules. Tests should pin down a few cases. A full-range call must match drawString pixel for pixel. A mid-buffer range must draw only its chars, both centred and right-aligned. A zero-length range must leave the clip as it was. Each of the three bad-argument cases must throw before anything is drawn.

@@ -2,8 +2,9 @@
  * Draws text from a bitmap font held in one image of glyph rows. The constructor splits the image
  * height evenly by the number of rows marked by newlines in chars. It also records each glyph's x
  * and y inside the image by summing the widths along its row. To draw a glyph, the clip is set to
- * the glyph's cell and the whole image is drawn offset, so only that glyph shows. drawString also
- * intersects each cell with the caller's clip and restores that clip afterwards. Chars missing
+ * the glyph's cell and the whole image is drawn offset, so only that glyph shows. drawString and
+ * drawChars, which draws a range of a char array, intersect each cell with the caller's clip and
+ * restore that clip afterwards. Chars missing
  * from the font advance by spaceWidth, and the width methods sum the same advances.
  */
 package sk.minotra.gui.util;
@@ -102,8 +103,22 @@
     
     public void drawString(Graphics g, char[] str, int x, int y, int anchor)
     {
+        drawChars( g, str, 0, str.length, x, y, anchor );
+    }
+
+    /**
+     * Draws str[offset..offset+length-1] with the same anchoring and clipping as drawString, so
+     * part of a buffer can be drawn without copying it. HCENTER centres on the width of that
+     * range only, and RIGHT makes the last char of the range end at x. Throws
+     * ArrayIndexOutOfBoundsException if offset or length is negative or the range runs past str.
+     */
+    public void drawChars( Graphics g, char[] str, int offset, int length, int x, int y, int anchor )
+    {
     	int i;
-        int length = str.length;
+        if( offset < 0 || length < 0 || offset + length > str.length )
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
         // Saves the caller's clip, because each glyph narrows it; it is restored at the end.
         Rectangle view = new Rectangle( g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() );
         
@@ -120,16 +135,16 @@
         if( ( anchor & Graphics.LEFT ) == Graphics.LEFT ||
             ( anchor & Graphics.HCENTER ) == Graphics.HCENTER )
         {
-            // HCENTER moves the start left by half the string width, so a 40-pixel string starts
-            // at x-20, then draws left to right like LEFT.
+            // HCENTER moves the start left by half the width of the drawn range, so a 40-pixel
+            // range starts at x-20, then draws left to right like LEFT.
             if( ( anchor & Graphics.HCENTER ) == Graphics.HCENTER )
             {
-                x -= stringWidth( str ) / 2;
+                x -= charsWidth( str, offset, length ) / 2;
             }
 
             int index;
 
-            for( i = 0; i < length; i++ )
+            for( i = offset; i < offset + length; i++ )
             {
                 index = this.getIndex( str[i] );
                 // Chars missing from the font advance by spaceWidth only, without charSpaceWidth.
@@ -150,7 +165,7 @@
             // For RIGHT, x is the right edge: the string is walked backwards, and each glyph's
             // width is subtracted before drawing so that it ends at x; x=100 and a 6-pixel last
             // glyph draw it at 94.
-            for( i = length - 1; i >= 0; i-- )
+            for( i = offset + length - 1; i >= offset; i-- )
             {
                 index = this.getIndex( str[i] );
                 if( index == -1 )
